UPPER does not give one fixed answer for one text. The result follows the default locale of the machine, so a sheet calculated under a Turkish setting gets a dotted capital for every plain "i", and comparisons against that text stop matching elsewhere. Some letters also grow: "straße" comes back one character longer, which breaks formulas that rely on positions or lengths. UPPER should return the same text on every machine and always keep the number of characters. A letter that has no single-character capital should stay as it is. Errors, numbers and booleans should be treated as today.

All of the case conversion sits in one call, `str.toUpperCase()` inside `Upper`. Without an argument that method consults the default locale of the running JVM, and the comment above it already says so. For a spreadsheet function this is the wrong dependency. The input is a cell value and the output is another cell value, and nothing in the formula mentions a locale, yet the answer can differ between two machines that open the same sheet.

The clearest case is Turkish. With that default locale, "title" becomes "TİTLE", with a dotted capital I, while under an English default it becomes "TITLE". A formula that compares the result with a typed "TITLE" holds on one machine and fails on the other. Azerbaijani follows the same rule, and Lithuanian has its own treatment of dots above letters. These are correct rules for writing prose in those languages, but a function whose result feeds other formulas needs a fixed answer more than it needs linguistic nuance.

The second problem is length. `String.toUpperCase` applies the full Unicode mapping, where one letter can turn into several. "straße" has six characters and becomes "STRASSE" with seven; the single ligature character "ﬁ" becomes the two letters "FI". In a sheet, text results are commonly cut and searched by position, so a user who finds an offset in the original and applies it to the upper-case text gets the wrong piece. Nothing signals this, because the result looks reasonable on its own.

The smallest repair would be to pass `Locale.ROOT` to `toUpperCase`. That settles the Turkish case but leaves the growth in place, because the sharp s expands under the root locale as well. Handling the expanding letters one at a time afterwards would mean keeping a list of exceptions in this class. `Character.toUpperCase(int)` answers both points at once: it takes no locale, and it maps exactly one code point to exactly one code point. When a letter has no single capital, it returns the letter itself, which is precisely the rule I want.

I work on code points and not on `char` values because some scripts with case, Deseret for example, lie outside the basic plane. A loop over `char` would see two surrogates, find no capital for either, and leave such letters in lower case, although the present call converts them. Stepping by `Character.charCount` avoids that loss. An unpaired surrogate in damaged text comes back from `codePointAt` as itself, has no capital, and is copied through, so the loop always advances and never throws on it.

The conversion has two steps. `findFirstConvertible` walks the text until it meets a character whose capital differs, and returns -1 if there is none. `convertFrom` copies everything before that index and maps the rest. The split exists because text that is already in capitals, and the text form of plain numbers, needs no rebuilding; in an array formula that may apply to many elements. `Upper` still wraps the string in a new `JString` in both cases, so the kind of value handed back does not depend on which branch was taken.

With the new lines, "title" gives index 0 and then "TITLE" whatever the default locale is. "straße" also starts at index 0 and gives "STRAßE", six characters in and six out. "ABC-12" yields -1 and is returned with the same content. "12 kg" yields 3, so "12 " is copied and "KG" is appended. An empty string never enters the loop and comes back empty, as it does now.

Two differences are visible to users, and both are intended. Someone on a Turkish machine who relied on "i" turning into "İ" now gets "I", and anyone who relied on "ß" becoming "SS" now sees the "ß" kept. Results already held in saved sheets probably change only when those cells are calculated again, though how recalculation is triggered still has to be checked. For ordinary Latin, Greek and Cyrillic letters with a single capital, the answer is the same as the one an English default gives today.

The signature of `Upper` stays as it is, since it is public and other code may call it. `calcUpper` keeps its order: an `Areable` is cut to its first value, errors pass through, and everything else goes through `toString` and then `Upper`. Only its comment gains a mention of the mapping. The header comment and the Korean class description now state the two guarantees, because a reader who knows `String.toUpperCase` would otherwise take the kept "ß" for a mistake and put the old call back.

A test should set the default locale to Turkish, check that "title" gives "TITLE", and restore the locale afterwards. It should also pin "straße" to "STRAßE" and compare the lengths, convert a Deseret small letter to guard the surrogate handling, and mix capitals with a late small letter, such as "ABc", so that the copied prefix is covered. A text without any small letters and an empty text cover the branch that skips the rebuilding.

@@ -2,6 +2,10 @@
  * Converts a value's text form to upper case. In an ordinary cell an array or range argument is
  * rejected with VALUE. In an array formula cell the argument is turned into an array and each
  * element is converted, giving an array with the same rows and columns.
+ *
+ * The conversion maps one character to one character. It does not depend on the default locale,
+ * and the result always has as many characters as the input. A letter without a single-character
+ * capital form, such as the German sharp s, is left as it is.
  */
 package garnoria.function;
 
@@ -24,17 +28,24 @@
  * 텍스트 함수들 중의 하나.
  * 전부 대문자로된 텍스트를 변환합니다.
  * 이 함수에 의해 영향을 받지 않는 문자들은 숫자 그리고 통화 기호를 포함합니다.
+ * 변환 결과는 실행 환경의 로캘에 따라 달라지지 않으며 글자 수도 변하지 않습니다.
+ * 한 글자로 된 대문자가 없는 글자(예: ß)는 그대로 둡니다.
  */
 public class FUpper extends JFunction implements Function {
 	public Value Upper(String str) {
-		// String.toUpperCase() without a locale follows the default locale.
-		return new JString(str.toUpperCase());
+		// String.toUpperCase() is avoided on purpose: it follows the default locale and may turn
+		// one letter into several.
+		int start = findFirstConvertible(str);
+		if (start < 0) {
+			return new JString(str);
+		}
+		return new JString(convertFrom(str, start));
 	}
 
 	Value calcUpper(Value v1) {
 		// Areable values are cut down to their first value by FCup.getFirstValue. Errors pass
 		// through unchanged, and anything else, numbers and booleans included, is converted
-		// through toString.
+		// through toString and then mapped character by character.
 		if (v1 instanceof Areable) {
 			v1 = FCup.getFirstValue(v1);
 		}
@@ -43,6 +54,38 @@
 		}
 		String str = v1.toString();
 		return Upper(str);
+	}
+
+	/**
+	 * Returns the index of the first character whose capital form differs from the character
+	 * itself, or -1 if the text has no such character.
+	 */
+	private static int findFirstConvertible(String str) {
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			if (Character.toUpperCase(codePoint) != codePoint) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the text before start unchanged and converts the rest. Whole code points are mapped,
+	 * so that letters stored as surrogate pairs are converted too.
+	 */
+	private static String convertFrom(String str, int start) {
+		StringBuilder buffer = new StringBuilder(str.length());
+		buffer.append(str, 0, start);
+		int index = start;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			buffer.appendCodePoint(Character.toUpperCase(codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return buffer.toString();
 	}
 
 	Value calcUpperArrayFormula(Value v1) {
